On the login screen, the keyboard's Go action in the password field starts a login even while the login button is disabled because the email is invalid or the password is empty. Go should start a login only when the button would allow it. Otherwise it should take the user to the field that still needs input, so that an incomplete form never triggers a pointless attempt.

The login button and the keyboard follow different rules today. `updateLoginButton` enables the button only when `emailValid` is true and the password text is not empty. The editor action listener checks nothing except `actionId == EditorInfo.IME_ACTION_GO` and then calls `performLogin()` directly. A form that the button refuses is therefore still submitted from the keyboard, and the user has to wait for an attempt that has little chance of success instead of learning which field is unfinished.

I want a single definition of a complete form, so I put the condition into `findIncompleteField`. It returns the email field when `emailValid` is false, then the password field when its text is null or empty, and null when nothing is missing. `updateLoginButton` enables the button when that result is null, which is the same condition as before. The Go action goes through `submitFromKeyboard`, which calls `performLogin()` for a null result and otherwise focuses the returned field. A simpler option is to ignore Go when the button's `isEnabled` is false. That would block the attempt, but it would not tell the user where to continue, and it would make the logic depend on view state.

Take a password of `abc` and an email of `user@`, for which the validator presumably leaves `emailValid` false. Under the present lines the button is disabled, yet Go calls `performLogin()`. Under the new lines `findIncompleteField` returns the email field, which receives focus with the cursor at position 5, after the last character, and no login starts. With a valid email and an empty password, Go currently starts a login as well. Afterwards the password field is returned and simply keeps its focus. With a valid email and `abc` as the password, the result is null and Go calls `performLogin()` just as it does now.

When both fields are incomplete, the email comes first, because it is probably the field above and the user can then work downwards. The listener still returns true for Go in every case, so the event is consumed even when no login starts, and the keyboard should stay open for the correction. Other actions still return false. I show no new error text, since moving the focus needs no extra string resource and the email validation probably gives its own feedback. The cursor goes to the end of the text so that the user can continue typing a half-finished address. The comment in the listener and the file header both describe Go as always starting a login, so both need new wording.

A test should pin down four combinations of `emailValid` and password: only the complete one starts a login from Go, and the other three leave the focus on the expected field. It should also check that the button is enabled in exactly that one complete case, so that the two ways of submitting cannot drift apart again. `AuthenticationActivity` creates the fragment with a plain `LoginFragment()`, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Two text watchers enable the login button only while the email validates
- * and the password is non-empty. The button or the keyboard's Go action hashes the password and
- * hands the credentials to AuthManager on a background thread. Results come back as broadcasts,
+ * and the password is non-empty. The button, or the keyboard's Go action under the same condition,
+ * hashes the password and hands the credentials to AuthManager on a background thread. On an
+ * incomplete form Go focuses the field that still needs input. Results come back as broadcasts,
  * never as return values: the registration-complete receiver shows an error, opens activation,
  * clears the user cache or finishes the activity, and the user-fetched receiver adds the account
  * and opens the dashboard or shows an error. The loginInProgress and dashboardOpened flags absorb
@@ -106,10 +107,11 @@
             object : TextView.OnEditorActionListener {
 
                 override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the Go action starts a login and is consumed; any other action returns
-                    // false and keeps its default handling.
+                    // Only the Go action is consumed, whether it starts a login or moves the focus
+                    // to an incomplete field; any other action returns false and keeps its default
+                    // handling.
                     if (actionId == EditorInfo.IME_ACTION_GO) {
-                        performLogin()
+                        submitFromKeyboard()
                         return true
                     }
                     return false
@@ -282,8 +284,33 @@
     }
 
     private fun updateLoginButton() {
-        requireView().findViewById<Button>(R.id.LOGIN_BUTTON).isEnabled =
-            emailValid && !requireView().findViewById<TextInputEditText>(R.id.LOGIN_PASSWORD).text.isNullOrEmpty()
+        requireView().findViewById<Button>(R.id.LOGIN_BUTTON).isEnabled = findIncompleteField() == null
+    }
+
+    /**
+     * Returns the first field that still prevents a login, the email before the password, or null
+     * when the form is complete.
+     */
+    private fun findIncompleteField(): TextInputEditText? {
+        if (!emailValid) {
+            return requireView().findViewById<TextInputEditText>(R.id.LOGIN_EMAIL)
+        }
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.LOGIN_PASSWORD)
+        return if (passwordField.text.isNullOrEmpty()) passwordField else null
+    }
+
+    /**
+     * Starts a login when the form is complete; otherwise focuses the field that needs input.
+     */
+    private fun submitFromKeyboard() {
+        val incompleteField = findIncompleteField()
+        if (incompleteField == null) {
+            performLogin()
+            return
+        }
+        incompleteField.requestFocus()
+        // Cursor at the end, so that a half-typed address can be continued.
+        incompleteField.setSelection(incompleteField.length())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
